The ad result callback carries two copies of the CodecFactory preparation, one for tab 0 and one for every other tab. Only the tab 0 copy explains the rules about replacing the instance and keeping existing preferences. A later change to one copy can easily miss the other, and the two tabs would then treat a shown ad differently.

Rewrite the result handling so that the preparation exists once and applies to every tab. Nothing should change for callers: same conditions, same values, and the preparation still finishes before the page change or screen start.

When I read onResult, I see the tab decided first and the shown flag second. Tab 0 and the else branch each open with their own if (shown) block, and the two blocks contain the same statements: check CodecFactory.instance and CodecFactory.preferences, build CodecFactory(18) if either is missing, fill in the preferences only when they are null, store the instance, then call setUserAction(0). The comment in the else branch even says that it repeats the tab 0 preparation. What really depends on the tab is only what follows: the pager work for 0, and starting PhotoSwapLocalization for anything else.

The cause is the nesting order. Because shown is tested inside the tab choice, anything that depends on shown alone has to be written once per branch. That is a maintenance risk rather than a fault today, since both copies agree. But the value 18, the preferences file name taken from app_name and the action 0 all have to be kept in step by hand, and the explanation of why an instance gets replaced sits in one copy only. Someone who edits the else branch has no hint of that rule beside the code.

I will test shown first, call one private function that does the preparation, and then let the when handle navigation and nothing else. I could keep both if (shown) tests where they are and have each call the shared function, but that leaves the same decision written twice and lets a future branch forget it. I could also lift the whole block above the when without a function. That would work, but onResult would still open with a long stretch of setup before reaching its real subject. A named function, recordShownAd, gives the explanatory comment a natural home and keeps onResult short.

The order of effects has to survive. In the present code the preparation completes before either branch navigates, and PhotoSwapLocalization may well rely on CodecFactory being ready when it starts, though that would need checking in that screen. Calling the function ahead of the when keeps this order for both tabs. The tab value is fixed at construction, so testing shown before tab cannot alter which branch is taken.

Take tab 1 with shown true, and both the instance and the preferences null. Today the else branch creates CodecFactory(18), reads the private preferences, stores the instance, calls setUserAction(0) and starts PhotoSwapLocalization. Under the new code the function performs those same steps and the else branch then only starts the screen. With tab 0 and shown false, today's block is skipped and the pager lookup follows; afterwards the function is not called and the same lookup follows. The program constructs this callback with 0 from the tab click listener and with 1 from the main screen click listener, so both branches are in real use and the constructor has to stay as it is.

Some details look odd, and I am carrying them over on purpose. If an instance exists but the preferences are null, a new CodecFactory still replaces the old one. If the preferences exist but the instance is null, those preferences are kept. The check that the instance is not null before setUserAction(0) looks redundant right after the assignment, but dropping it would be a separate decision about shared state, so it stays. The file's header comment remains true as written; I only want it to add that the step is common to all tabs and where to find it.

Tests should pin the equivalence between tabs. For both 0 and 1 with shown true, starting from each combination of missing and present instance and preferences, the resulting CodecFactory state should be the same and setUserAction should receive 0 once. With shown false, neither tab should touch CodecFactory, while navigation still goes ahead. One check on ordering is worth having too: by the time PhotoSwapLocalization is started after a shown ad, the instance and preferences are already set.

@@ -2,7 +2,7 @@
  * Handles the result of an ad shown from MainActivity. Tab 0 moves the pager to page 1, and any
  * other tab opens PhotoSwapLocalization. If the ad was shown, it first ensures CodecFactory has an
  * instance and preferences, then calls setUserAction(0). The page change or screen start happens
- * in both cases.
+ * in both cases. The CodecFactory step is the same for every tab and lives in recordShownAd().
  */
 package app.imageflow
 
@@ -17,24 +17,11 @@
 /** Ad callback that either shows the second home page or opens PhotoSwapLocalization. */
 class PhotoSwapLocalizationCallback(val activity: MainActivity, val tab: Int) : AdCallback {
     override fun onResult(shown: Boolean) {
+        if (shown) {
+            recordShownAd()
+        }
         when (tab) {
             0 -> {
-                if (shown) {
-                    // A new instance replaces the old one whenever either piece is missing, but
-                    // preferences already set are kept. Missing preferences are read from the
-                    // private file named by the app_name string.
-                    if (CodecFactory.instance == null || CodecFactory.preferences == null) {
-                        val factory = CodecFactory(18)
-                        if (CodecFactory.preferences == null) {
-                            CodecFactory.preferences =
-                                activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
-                        }
-                        CodecFactory.instance = factory
-                    }
-                    if (CodecFactory.instance != null) {
-                        CodecFactory.setUserAction(0)
-                    }
-                }
                 // If the binding or its pager is null, tab 0 ends without switching pages.
                 val binding = activity.binding
                 val pager = binding?.pager
@@ -44,22 +31,26 @@
             }
 
             else -> {
-                // This repeats the tab 0 preparation before PhotoSwapLocalization is launched.
-                if (shown) {
-                    if (CodecFactory.instance == null || CodecFactory.preferences == null) {
-                        val factory = CodecFactory(18)
-                        if (CodecFactory.preferences == null) {
-                            CodecFactory.preferences =
-                                activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
-                        }
-                        CodecFactory.instance = factory
-                    }
-                    if (CodecFactory.instance != null) {
-                        CodecFactory.setUserAction(0)
-                    }
-                }
                 activity.startActivity(Intent(activity, PhotoSwapLocalization::class.java))
             }
         }
     }
+
+    /** Prepares CodecFactory and calls setUserAction(0). Runs before any tab navigates. */
+    private fun recordShownAd() {
+        // A new instance replaces the old one whenever either piece is missing, but
+        // preferences already set are kept. Missing preferences are read from the
+        // private file named by the app_name string.
+        if (CodecFactory.instance == null || CodecFactory.preferences == null) {
+            val factory = CodecFactory(18)
+            if (CodecFactory.preferences == null) {
+                CodecFactory.preferences =
+                    activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
+            }
+            CodecFactory.instance = factory
+        }
+        if (CodecFactory.instance != null) {
+            CodecFactory.setUserAction(0)
+        }
+    }
 }
